The tab scroller says nothing about what it does. When the strip stops following the finger, stays shifted after a cancelled gesture, springs back oddly or jumps to an unexpected tab, the log offers no clue, and the cause has to be guessed from the screen. We want diagnostics covering the tab measurements taken at inflation, each edge stretch, the spring-back and each scroll to a tab. Suspicious states should always appear as warnings, namely a missing child, unusable measurements, an out-of-range position and a shift left by a cancel. Routine detail must stay off by default. Scrolling and stretching must behave exactly as now.

The touch handling, the rebound loop and the tab scrolling all take decisions from numbers that never leave the object. At inflation the label width, visible count and total are copied out of the child, and every later scroll to a tab depends on those copies. If one of them is wrong, the only symptom is a strip that scrolls to the wrong place, and nothing records which figure was at fault.

The stretch branch is the first place where silence hurts. A move shifts the child only while the offset is strictly between minus and plus MAX_SCROLL_HEIGHT, which the comment above the check gives as 280 px. The check looks at the offset alone and ignores the direction of the finger, so once the limit is passed, a move back towards rest is dropped just like a move further out.

With values: the child sits at 270 and the finger goes 40 px left. The check passes, half of the move is applied and the offset becomes 290. The finger then goes 40 px right, so deltaX is -40. Since 290 is not below 280, nothing moves and nothing is recorded. With the new lines the strip still stays at 290, but with debug output enabled the log says that the limit is reached at 290px and that a move of -40px is ignored. That turns a strip that feels stuck into something explainable.

Move events arrive in quick succession, so writing a line for each would bury the useful ones. I count the moves instead and write only the first blocked one in a drag. When the gesture ends, one summary gives the number of applied and blocked moves and the furthest offset. The counters are cleared in that same helper whether or not the line is written, so switching debug output on halfway through a session does not mix several drags together.

The summary also exposes a smaller effect. The damped step is cast to int, so a one-pixel move becomes 0.5 and then 0. A slow drag made of such moves shows applied moves with a peak of 0px, which tells me the branch ran but the rounding swallowed the distance. I leave the arithmetic alone, because the aim is to make behaviour observable and not to alter the feel of the drag.

Cancellation is the second silent case. ACTION_UP starts the rebound when the child has an offset, but ACTION_CANCEL falls into the default branch and does nothing. If a stretch has moved the child by 20 px and the gesture is then cancelled, probably because a parent takes it over, the child keeps that offset. I give the cancel its own case that writes the summary and warns about the leftover offset. It deliberately starts no rebound, since that would be a behaviour change deserving its own decision.

That warning also has to look at handleStop. A finger can land during a rebound and be cancelled before any stretch move, and then handleStop is still true and the loop goes on easing the child home. An offset at that moment is normal. Only a non-zero offset with handleStop false means that no rebound is going to clear it, so that is the only combination I warn about.

For the rebound I want its start, its end and the work in between. Starting from 20, each pass keeps 90% of the offset and truncates it, which gives 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2 and then 0. That is fourteen passes, and today none of them leaves a trace. Under the new lines the passes are the same, and the end is reported as settled after 14 passes, with the elapsed milliseconds and the starting offset. The duration comes from SystemClock.uptimeMillis, which wall clock adjustments do not disturb.

The loop can also end because a new drag clears handleStop while the offset is not zero. At present the handler just falls through its condition. I add an else branch for exactly that situation and report the rebound as interrupted, together with the offset where it stopped. The ordinary last message, which arrives after the child has reached 0, matches neither branch, so a settled rebound is not reported a second time.

Two loops can overlap. If the finger lands and lifts during a rebound without a stretch move, ACTION_UP sees an offset and startAnimation sends another message while the earlier chain still has one waiting. The child then eases home faster than usual. The start line mentions this by asking the handler whether a message is already queued. The pass count then covers both chains from the second start onwards, which is acceptable once the start line has flagged the overlap. Setting the start time to 0 after the end line keeps the second chain from reporting the same interruption again.

In smoothScroll I put the destination into a local before scrolling, so that one log call serves all three branches and shows the value that is really passed on. For the case in the comment, 8 tabs of 100 px with 5 visible, position 4 still goes to 200. Position 12 satisfies the second condition and goes to 300 like the last tab, with no hint that the index is wrong. It still goes to 300, but now a warning names the position, the destination and the figures in use. The online school fragment and the other screens that use this view pass a position straight to smoothScroll, so a mismatch with their own tab lists would show up here.

That check compares against the total taken at inflation. If a screen adds tabs afterwards, the total may be stale and valid positions would draw the warning too. I consider that useful, because the destination is computed from the same stale total, and the message prints it. Whether any screen does this still has to be checked. When there is no child at all, inflation now says so, and each later scroll warns as well because the total is 0.

For levels I follow the platform convention: debug lines are guarded by Log.isLoggable, which is false for DEBUG by default and can be raised on a device through a system property without a new build. A boolean constant would need a rebuild, which is little help on a device already showing the fault. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in that call. Warnings bypass the guard because they describe states that should not occur. The counting itself is a few integer operations.

A test should pin down that behaviour is untouched: positions 1, 4 and 6 still give 0, 200 and 300 in the 8-tab example, and an offset of 20 still reaches 0 in fourteen passes. On the diagnostic side it should check that position 12 and position -1 both warn, that position 7 does not, and that several blocked moves in one drag yield a single limit line. It should also check that a cancel after a 20 px stretch warns and leaves the child at 20, while a cancel during a running rebound stays quiet.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -41,6 +43,22 @@
 	private int tabTotal;
 
 	private int labelWidth;
+
+	/**
+	 * Debug lines are written only when the log level of this tag is DEBUG or lower, which it is
+	 * not by default; warnings are always written.
+	 */
+	private static final String TAG = "MyHorizontalScrollView";
+
+	// Figures for the current drag, cleared when the drag ends.
+	private int stretchMoves;
+	private int blockedMoves;
+	private int peakOffset;
+
+	// Figures for the current rebound; the start time is 0 when none is being timed.
+	private int reboundPasses;
+	private int reboundStartOffset;
+	private long reboundStartTime;
 	
 	public MyHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,6 +86,9 @@
 			labelWidth = mChildView.getLabelWidth();
 			visibleCounts = mChildView.getVisibleTabCounts();
 			tabTotal = mChildView.getTotalChildren();
+			logTabMetrics();
+		} else {
+			Log.w(TAG, "no child at inflation, stretch is off and tab metrics stay 0");
 		}
 	}
 	@Override
@@ -103,13 +124,24 @@
 				if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
 					mChildView.scrollBy((int) (deltaX * DAMPING_RATIO), 0);
 					handleStop = false;
+					recordStretch(mChildView.getScrollX());
+				} else {
+					recordBlockedMove(offset, deltaX);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			logDragSummary("released");
 			if(mChildView.getScrollX() != 0){
 				handleStop = true;
 				startAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			logDragSummary("cancelled");
+			// A cancel starts no rebound; unless one is already running, the offset stays.
+			if(mChildView.getScrollX() != 0 && !handleStop){
+				Log.w(TAG, "drag cancelled, child left at " + mChildView.getScrollX() + "px");
 			}
 			break;
 		default:
@@ -141,11 +173,15 @@
 				// Each pass, 3 ms apart, keeps 90% of the offset (100, 90, 81, ...) and snaps to 0
 				// within 2 px; the loop ends at 0 or when a new drag clears handleStop.
 				childScrollX = childScrollX * RESET_RADIO;
+				reboundPasses++;
 				if(Math.abs(childScrollX) <= 2f){
 					childScrollX = 0;
+					logReboundEnd("settled", 0);
 				}
 				mChildView.scrollTo((int)childScrollX, 0);
 				sendEmptyMessageDelayed(0, 3);
+			}else if(childScrollX != 0){
+				logReboundEnd("interrupted by a new drag", (int)childScrollX);
 			}
 		}
 	};
@@ -156,21 +192,97 @@
 		// With 5 visible tabs the offset is 2: for 8 tabs of 100 px, position 1 goes to 0,
 		// position 6 to 300 (last page) and position 4 to 200, leaving it in the middle slot.
 		int offset = visibleCounts / 2;
+		int targetX;
 		if (position - offset < 0) {
 			// 如果滚动到前两个背景不变
-			smoothScrollTo(0, 0);
+			targetX = 0;
 		} else if (position >= (tabTotal - offset)) {
 			// 如果滚动到后几个背景不变
-			smoothScrollTo(labelWidth * (tabTotal - visibleCounts), 0);
+			targetX = labelWidth * (tabTotal - visibleCounts);
 		} else {
-			smoothScrollTo(labelWidth * (position - offset), 0);
-		}
+			targetX = labelWidth * (position - offset);
+		}
+		logTabScroll(position, targetX);
+		smoothScrollTo(targetX, 0);
 	}
 	
 	/**
 	 * 启动动画
 	 */
 	private void startAnimation(){
+		reboundPasses = 0;
+		reboundStartOffset = mChildView.getScrollX();
+		reboundStartTime = SystemClock.uptimeMillis();
+		if (isDebugLogged()) {
+			boolean overlapping = resetChildViewPositionHandler.hasMessages(0);
+			Log.d(TAG, "rebound starts at " + reboundStartOffset + "px"
+					+ (overlapping ? ", an earlier one is still queued" : ""));
+		}
 		resetChildViewPositionHandler.sendEmptyMessage(0);
 	}
+
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeTabs() {
+		return "labelWidth=" + labelWidth + "px, visible=" + visibleCounts + ", total=" + tabTotal;
+	}
+
+	private void logTabMetrics() {
+		if (labelWidth <= 0 || visibleCounts <= 0 || tabTotal <= 0) {
+			Log.w(TAG, "unusable tab metrics at inflation: " + describeTabs());
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "tab metrics at inflation: " + describeTabs());
+		}
+	}
+
+	private void logTabScroll(int position, int targetX) {
+		if (position < 0 || position >= tabTotal) {
+			Log.w(TAG, "tab position " + position + " is out of range, scrolling to " + targetX
+					+ "px; " + describeTabs());
+		} else if (isDebugLogged()) {
+			Log.d(TAG, "tab position " + position + " scrolls from " + getScrollX() + "px to "
+					+ targetX + "px; " + describeTabs());
+		}
+	}
+
+	private void recordStretch(int offset) {
+		stretchMoves++;
+		if (Math.abs(offset) > Math.abs(peakOffset)) {
+			peakOffset = offset;
+		}
+	}
+
+	private void recordBlockedMove(int offset, int deltaX) {
+		blockedMoves++;
+		// Only the first one of a drag is written; the summary carries the count.
+		if (blockedMoves == 1 && isDebugLogged()) {
+			Log.d(TAG, "stretch limit reached at " + offset + "px, ignoring move of "
+					+ deltaX + "px");
+		}
+	}
+
+	private void logDragSummary(String outcome) {
+		if (stretchMoves + blockedMoves > 0 && isDebugLogged()) {
+			Log.d(TAG, "drag " + outcome + " at " + mChildView.getScrollX() + "px: stretchMoves="
+					+ stretchMoves + ", blockedMoves=" + blockedMoves + ", peak=" + peakOffset + "px");
+		}
+		stretchMoves = 0;
+		blockedMoves = 0;
+		peakOffset = 0;
+	}
+
+	private void logReboundEnd(String outcome, int offset) {
+		if (reboundStartTime == 0) {
+			// Already reported by an overlapping rebound.
+			return;
+		}
+		if (isDebugLogged()) {
+			Log.d(TAG, "rebound " + outcome + " at " + offset + "px after " + reboundPasses
+					+ " passes, " + (SystemClock.uptimeMillis() - reboundStartTime)
+					+ "ms, started at " + reboundStartOffset + "px");
+		}
+		reboundStartTime = 0;
+	}
 }
